Selecting a favorite that is already saved makes it appear twice, in the published list and in the selected count, and saving then stores the duplicate. The list should hold each item once, with the pending choice deciding: a selected item moves to the end, a deselected one is left out. Changes also reach observers in halves. Adding an existing favorite can make it vanish briefly, and a selection made while a save is running can be lost. Each change, including a save, should take effect and be published as a whole. Existing calls must keep working as they are.

The repository keeps two separate MutableStateFlow lists, favorites for what is committed and selectedFavorites for what is staged, and builds the published list by passing both to combiner. Two things go wrong. The merge rule treats staged selections differently from staged deselections, and operations that concern both lists, or one list twice, are written as several independent assignments.

The merge rule is the simpler fault. combiner splits the staged list into notSelected and selected, drops the committed items that match something in notSelected, and then appends everything in selected. Nothing checks whether a selected entry already has a committed counterpart. With favorites [A] and staged [A selected], notSelected is empty, so A survives the filter and is appended again, and the result is [A, A]. If both entries are flagged selected, the count becomes 2 for one item.

It does not stay a display problem, because saveChanges stores the output of the same combiner in favorites. The committed list then really contains [A, A], although addItem goes out of its way to avoid a second copy.

The rule I want is that a staged entry replaces its committed match, whatever its flag. The filter therefore checks the whole selectedList instead of only the deselected part, and the selected entries are appended as before. Favorites [A] with staged [A selected] now give [A]. Favorites [A, B] with staged [B deselected, C selected] give [A, C], exactly as they do today.

Position needs a decision. With favorites [A, B] and staged [A selected], the present result is [A, B, A], and the new one is [B, A]. I could keep the first copy and give [A, B], but addItem already moves a repeated item to the end, so the staged copy winning at the end matches an order the class uses elsewhere. It also means the staged object supplies the selected flag, which is the user's latest choice.

The second fault is in the write sequences. refreshItem, which addItem calls for an item that is already committed, first removes the item and then adds it again through two assignments to favorites. A collector that runs between them receives a list without the item. saveChanges has a similar gap: it reads the stage, emits the merged list, and only then calls resetSelection. If updateSelection runs after that read and before the reset, its entry is in neither the merged list nor the emptied stage, so the choice is lost.

Fixing the merge alone would hide the doubled entry that can appear halfway through a save, but it would not recover that lost selection or stop the flicker in refreshItem. A lock around the two existing flows would protect the writers, yet a save would still be two assignments that observers receive separately. So I put both lists into one private FavoritesState and publish that as a single value. combinedFavorites becomes a map over it, and every observer gets a committed list together with the stage that belongs to it.

All writers then go through changeState, which reads the current state, computes the next one and stores it while holding the repository's monitor. I prefer this to a compare-and-set loop because refreshItem sets selected on the item object itself, and a loop could repeat that side effect after a failed attempt. The work under the lock is only a short list computation. For the same reason combiner stops being a suspend function type: its body never suspends, and saveChanges has to call it inside a plain lambda.

The in-place flag needs care in one more respect. A StateFlow skips a value that equals its current one, and FavoritesState is a data class, so equality compares the lists. Suppose favorites is [A] with A deselected, and A is added again. refreshItem sets the flag on the same object, so the old and the new list both hold that object and compare as equal, and a single assignment would announce nothing. Copying the item would avoid this, but I would have to check that FavoriteItem offers a copy, and callers probably hold on to the object. Instead the state carries a refreshes counter, which refreshItem raises by one, so the refresh is always published. The cost is that refreshing an item that is already last and selected also publishes an equal list.

Everything else keeps the equality behaviour it has with two flows. Removing an item that is not there, clearing an empty list or saving an empty stage yields an equal state and publishes nothing. updateSelection keeps its rules too: an unknown item is staged, a staged entry with the opposite flag is cancelled, and one with the same flag leaves the state as it is.

Several neighbouring pieces follow from this. The test on name, id and type is spelled out separately in combiner, addItem, removeItem and updateSelection. Since all four are being reworked, they share isSameItem, so the merge and the writers cannot drift apart on what counts as the same favorite. resetSelection has no purpose once saveChanges empties the stage in the same step, and clearSelection can empty it directly. The two launchIn calls on the separate flows only collect and discard values, so they go with those flows. The combine import is no longer needed, while the collection of combinedFavorites on Dispatchers.IO stays.

For callers the surface is the same. The repository is registered as a single and built without arguments, and FavoriteItemsSaveInteractor calls saveChanges and reads observeSelected, so I keep the names, the parameters and the suspend modifiers, even where nothing suspends any more. clear still empties only the committed list and leaves the stage alone. One small difference is in the log: adding a committed item now writes one "add" line and one "select" line, because refreshItem no longer calls back into addItem.

The tests should start with the merge. Staging a selected A over a committed A should give one A and a count of 1, before and after saveChanges. With [A, B] committed and A staged as selected, the order should be [B, A]. Staging B as deselected should still drop it, and saving should leave an empty stage, which a second save with no further change can confirm by publishing nothing new.

The publishing side deserves its own cases. A collector on an unconfined dispatcher should never receive a list without A when A is added a second time, and it should receive a new value when that call turns a deselected A into a selected one. For concurrency, a test can call updateSelection with distinct items from several threads while saveChanges runs repeatedly, then save once more and check that every item is present exactly once. Such a test cannot prove that the race is gone, but it would probably expose a writer that bypasses changeState.

@@ -2,8 +2,8 @@
  * Keeps a committed favorites list and a staged list of selection changes, and publishes a merged
  * view where staged deselections are dropped and staged selections appended. Items match when
  * name, id and type are all equal. addItem and removeItem edit the committed list at once,
- * updateSelection edits the stage, and saveChanges folds the stage into the committed list before
- * emptying it.
+ * updateSelection edits the stage, and saveChanges folds the stage into the committed list and
+ * empties it in one step. No item is listed twice in the merged view.
  */
 package com.valsavo.client.modules.favorite.editor
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,29 +27,34 @@
 
     private val houseManager: HouseManager by Di.inject()
 
-    // Drops favorites that were deselected and appends the newly selected items.
-    private val combiner: suspend (
+    /**
+     * Both lists as one value, so that observers always get a committed list with its own stage.
+     * refreshes grows when a committed item is selected in place, which comparing the lists misses.
+     */
+    private data class FavoritesState(
+        val favorites: List<FavoriteItem> = emptyList(),
+        val staged: List<FavoriteItem> = emptyList(),
+        val refreshes: Int = 0
+    )
+
+    // A staged entry replaces its committed match: appended when selected, left out when not.
+    private val combiner: (
         List<FavoriteItem>,
         List<FavoriteItem>
     ) -> List<FavoriteItem> = { favoriteList, selectedList ->
-        val notSelected = selectedList.filter { !it.selected }
         val selected = selectedList.filter { it.selected }
         favoriteList.filterNot { item ->
-            notSelected.any {
-                // Example: favorites [A, B] with staged [B deselected, C selected] gives [A, C]; a
-                // staged selected item already in favorites is appended a second time.
-                it.name == item.name && it.id == item.id && it.type == item.type
-            }
+            // Example: favorites [A, B] with staged [A selected, B deselected] gives [A].
+            selectedList.any { isSameItem(it, item) }
         } + selected
     }
 
-    private val favorites = MutableStateFlow<List<FavoriteItem>>(emptyList())
-    private val selectedFavorites = MutableStateFlow<List<FavoriteItem>>(emptyList())
+    private val state = MutableStateFlow(FavoritesState())
     /**
-     * Combining cold makes each collector, such as observeSelected and observeSelectedCount,
+     * Mapping cold makes each collector, such as observeSelected and observeSelectedCount,
      * recompute the merge on its own.
      */
-    private val combinedFavorites = favorites.combine(selectedFavorites, combiner)
+    private val combinedFavorites = state.map { combiner(it.favorites, it.staged) }
 
     init {
         // Favorites are reset whenever the active house changes.
@@ -69,46 +73,42 @@
         combinedFavorites
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
-
-        favorites.launchIn(scope)
-        selectedFavorites.launchIn(scope)
     }
 
-    private suspend fun resetSelection() {
-        selectedFavorites.emit(emptyList())
+    private fun isSameItem(first: FavoriteItem, second: FavoriteItem): Boolean =
+        first.name == second.name && first.id == second.id && first.type == second.type
+
+    // Locks instead of retrying, because refreshItem changes the item itself.
+    @Synchronized
+    private fun changeState(change: (FavoritesState) -> FavoritesState) {
+        state.value = change(state.value)
     }
 
     /**
-     * After removal, addItem no longer finds the item, so the same object is appended at the end
-     * with selected set to true.
+     * Moves the same object to the end with selected set to true, in one step, so observers never
+     * get a list without it.
      */
-    private fun refreshItem(item: FavoriteItem) {
+    private fun refreshItem(current: FavoritesState, item: FavoriteItem): FavoritesState {
         Timber.a.a("select ${item.name} ${item.id} ${item.type} ${item.selected}")
-        item.selected = false
-        removeItem(item)
         item.selected = true
-        addItem(item)
+        return current.copy(
+            favorites = current.favorites.filterNot { isSameItem(it, item) }.plus(item),
+            refreshes = current.refreshes + 1
+        )
     }
 
     fun addItem(item: FavoriteItem) {
         Timber.a.a("add ${item.name} ${item.id} ${item.type} ${item.selected} ")
-        val existed = favorites.value.find {
-            it.name == item.name &&
-                    it.id == item.id &&
-                    it.type == item.type
+        changeState { current ->
+            val existed = current.favorites.find { isSameItem(it, item) }
+            if (existed != null) refreshItem(current, existed)
+            else current.copy(favorites = current.favorites.plus(item))
         }
-
-        if (existed != null) {
-            refreshItem(existed)
-            return
-        }
-
-        favorites.value = favorites.value.plus(item)
     }
 
 
     fun clear() {
-        favorites.value = emptyList()
+        changeState { it.copy(favorites = emptyList()) }
     }
 
     fun observeSelected(): Flow<List<FavoriteItem>> =
@@ -122,39 +122,34 @@
         }
 
     fun removeItem(item: FavoriteItem) {
-        favorites.value = favorites.value.filterNot {
-            it.name == item.name &&
-                    it.id == item.id &&
-                    it.type == item.type
+        changeState { current ->
+            current.copy(favorites = current.favorites.filterNot { isSameItem(it, item) })
         }
     }
 
     suspend fun clearSelection() {
-        resetSelection()
+        changeState { it.copy(staged = emptyList()) }
     }
 
     suspend fun saveChanges() {
-        // The merge must read the stage before resetSelection empties it, or the staged changes
-        // would be lost.
-        favorites.emit(combiner.invoke(favorites.value, selectedFavorites.value))
-        resetSelection()
+        // Merging and emptying the stage are one change, so nothing staged meanwhile is lost.
+        changeState {
+            it.copy(favorites = combiner(it.favorites, it.staged), staged = emptyList())
+        }
     }
 
     suspend fun updateSelection(item: FavoriteItem) {
-        val array = selectedFavorites.value.toMutableList()
-        val existedItem = array.find {
-            it.name == item.name &&
-                    it.id == item.id &&
-                    it.type == item.type
+        changeState { current ->
+            val existedItem = current.staged.find { isSameItem(it, item) }
+            // A staged entry with the opposite selected flag cancels out and is removed; one with
+            // the same flag leaves the stage unchanged.
+            when {
+                existedItem == null -> current.copy(staged = current.staged.plus(item))
+                existedItem.selected != item.selected ->
+                    current.copy(staged = current.staged.minus(existedItem))
+                else -> current
+            }
         }
-        // A staged entry with the opposite selected flag cancels out and is removed; one with the
-        // same flag leaves the stage unchanged.
-        if (existedItem != null) {
-            if (existedItem.selected != item.selected) array.remove(
-                existedItem
-            )
-        } else array.add(item)
-        selectedFavorites.emit(array)
     }
 
 }
